When a new intent reaches an open browser page, the new page takes the place of the old one. Back then closes the whole screen as soon as the new page has no web history left, so the user loses the page they were reading.

Let a caller set a boolean intent extra named `keepPrevious`, so that back returns to the replaced page, loaded again from its own intent. This should work over several such intents, up to a sensible limit, and survive activity recreation. Intents without the extra must behave as they do today.

`onNewIntent` calls `setIntent(intent)` and then `loadBrowser(intent)`. According to the header comment, that path reads the title and URL extras, obtains a fragment from `BBBrowserManager` and swaps it into the container. After `setIntent`, nothing in the activity refers to the intent that was on screen before. The earlier page is therefore gone for good, not merely hidden.

The effect shows in `handleBack`. For a `WebViewFragment` it calls `webView.goBack()`, and when that returns false it calls `finish()`. The web history belongs to the new fragment's web view, so it probably knows nothing of the page that the earlier intent had opened. The user sees page B replace page A, presses back, and leaves the screen altogether.

Whether going back to A is right depends on the reason for sending B. A link opened from a message deserves a way back, while a result page that supersedes a form may not. The sender of the intent knows this and the activity does not, so a per-intent boolean extra fits better than a fixed rule. It sits next to the existing title and URL extras, and its default of false leaves every existing sender with today's result.

An obvious alternative is to put the fragment transaction on the back stack. I decide against it because `onKeyDown` takes the back key itself and goes through `handleBack`, so the fragment back stack would not be consulted without extra work. Popping a fragment would also leave the title, the stored URL and whatever the subclass set up in `initView(intent)` belonging to the wrong page. All of these derive from the intent, so the intent is the thing to keep.

I therefore keep a list, `previousIntents`, ordered oldest first, which excludes the page on screen. The current page is already described by `getIntent()`, because `onNewIntent` keeps that in step. Going back takes the last entry, passes it to `setIntent` and runs `loadBrowser` with it. That is the same order as for a new intent, so no second loading path appears. The cost is that the earlier page starts again from its intent's URL, without its scroll position or inner web history, and I accept that.

In `handleBack`, both calls to `finish()` become calls to one private function, `leavePage`. It finishes the activity when `previousIntents` is empty and otherwise loads the last kept intent. The web view's own history still comes first, because `leavePage` only runs after `goBack()` has returned false or when the fragment is not a `WebViewFragment`. A null `webView` still leaves the activity open. This also means that a second back press arriving before the restored page has a web view does nothing, instead of skipping a page.

Take a start with URL "a", then an intent with URL "b" and `keepPrevious` set to true, then back while `goBack()` returns false. Under the present lines `finish()` runs at once. Under the new lines `previousIntents` holds the intent for "a" when back is pressed, so that intent is removed from the list and loaded. The list is then empty, and the next back press with no web history finishes the activity.

Now take the same start, but send "b" without the extra. Today back finishes, and it must continue to do so. For that reason an intent without the extra does more than skip the list: it clears it. If "a" had been kept under "b" and a plain "c" then arrived, back from "c" would finish, because the sender of "c" asked for a plain replacement. Leaving old entries in place would bring back pages that the sender of "c" knows nothing about.

An intent may also repeat the URL that is already on screen, for instance when the same entry is tapped twice. Keeping the page in that case would make back load an identical page, which looks like a back key that does nothing. I compare the `url` field with the new intent's URL extra and keep nothing when they are equal. A missing extra is read as an empty string for the comparison. The new intent is still loaded, and earlier entries stay in the list.

The list needs a bound because it goes into the saved instance state, and a large bundle there can fail when it is handed to the system. I choose ten kept pages and drop the oldest when an eleventh is added. With twelve different pages opened in a row, eleven of them through `keepPrevious`, the first page is dropped and back can reach the second to the eleventh.

Recreation needs care about the current intent as well as the list. After process death the system starts the activity with the intent that first launched it, not with the one last given to `setIntent`. If only the list were saved, the user would see "a" with "a" still waiting behind it. So `onSaveInstanceState` writes the kept intents followed by the current one, and `restorePages` makes the last entry the activity's intent again before `loadBrowser(intent)` reads it. When nothing is kept, nothing is written, and recreation works from the same intent as today.

Intents that come back from a parcel do not automatically know the application's class loader, so reading extras that contain an app-defined `Parcelable` could fail. Existing subclasses may read further extras in `initView(intent)`, so I set the activity's class loader on every restored intent. I also copy the lists when saving and restoring, so that the bundle and the live field never share one mutable list.

Both known subclasses, `WebViewActivity` and `WebViewCustomerServiceActivity`, call `handleBack()` and override `initView(intent)`, so they gain the behaviour without changing. The comment on `initView(intent)` has to say that it can now receive an intent it has already seen. `WebViewActivity` also overrides `onBackPressedExtra()`, which runs after `handleBack` on a key press. It still has to be checked that its extra work makes sense when the activity stays open on an earlier page, although that already happens today when `goBack()` returns true.

Tests should pin down the plain case first: without the extra, back with no web history finishes, even if pages were kept before. Further cases are one kept page, two kept pages returned in reverse order, a repeated URL that adds no entry, and the limit of ten. A recreation test should keep one page, recreate the activity from its saved state, and check that the later page is on screen and that back then loads the earlier one with its own title.

@@ -1,6 +1,8 @@
 /*
  * Base activity that hosts a browser fragment for a URL passed in the intent and sends back
- * presses into the web history. First start and every new intent run the same loading path. The
+ * presses into the web history. An intent can ask to keep the page that it replaces; back then
+ * returns to that page once the web history is used up. First start, every new intent and every
+ * return to a kept page run the same loading path. The
  * subclass builds its views, then the title and URL extras are read, and a fragment is obtained
  * from BBBrowserManager and swapped into the subclass's container. For a WebViewFragment,
  * lifecycle observers note whether the user was logged out when the fragment was created. The page
@@ -26,6 +28,20 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.utils.KeyBoardLayoutResizeUtil
 
 abstract class BaseWebViewActivity<VB : ViewBinding> : BaseActivity<VB>() {
+    companion object {
+        /**
+         * Boolean extra, false by default. When it is true on an intent sent to an open activity,
+         * the page being replaced is kept and back returns to it.
+         */
+        const val EXTRA_KEEP_PREVIOUS = "keepPrevious"
+
+        /** Saved state key for the kept intents, followed by the intent of the page on screen. */
+        private const val STATE_PAGE_INTENTS = "pageIntents"
+
+        /** Bounds the saved state; the oldest page is dropped when one more is kept. */
+        private const val MAX_PREVIOUS_PAGES = 10
+    }
+
     /** 当前加载的WebView Fragment */
     var browserFragment: Fragment? = null
         /**
@@ -36,14 +52,19 @@
     /** 当前加载的URL */
     private var url: String? = null
     /**
+     * Intents of the pages that back can still return to, oldest first. The page on screen is not
+     * included, since getIntent() already describes it.
+     */
+    private val previousIntents = ArrayList<Intent>()
+    /**
      * Set when the fragment is created while logged out, and cleared after the single refresh made
      * on a later resume with a logged-in user.
      */
     private var mPendingRefresh = false
 
     /**
-     * Called first on every load, including from onNewIntent, so it runs again for each new
-     * intent.
+     * Called first on every load, including from onNewIntent and when back returns to a kept page,
+     * so it runs again for each new intent and can receive an intent that it has already seen.
      */
     abstract fun initView(intent: Intent)
 
@@ -115,17 +136,31 @@
      * 处理返回键逻辑
      */
     protected fun handleBack() {
-        // Finishes when the fragment is not a WebViewFragment or when goBack() returns false; a
-        // null webView leaves the activity open.
+        // Leaves the page when the fragment is not a WebViewFragment or when goBack() returns
+        // false; a null webView leaves the activity open on the same page.
         val fragment = browserFragment
         if (fragment is WebViewFragment) {
             val webView = fragment.webView
             if (webView != null && !webView.goBack()) {
-                finish()
+                leavePage()
             }
         } else {
+            leavePage()
+        }
+    }
+
+    /**
+     * Returns to the most recently kept page, or finishes when no page is kept. The kept page is
+     * loaded again from its intent, so its own web history starts afresh.
+     */
+    private fun leavePage() {
+        if (previousIntents.isEmpty()) {
             finish()
-        }
+            return
+        }
+        val previous = previousIntents.removeAt(previousIntents.lastIndex)
+        setIntent(previous)
+        loadBrowser(previous)
     }
 
     /**
@@ -143,6 +178,8 @@
             return
         }
         window.statusBarColor = Color.WHITE
+        // Runs before loading because it can replace the intent that is loaded below.
+        restorePages(savedInstanceState)
         loadBrowser(intent)
     }
 
@@ -150,6 +187,33 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards results so the hosted fragment receives responses to activities it started.
         browserFragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current intent is saved too, because after process death the activity starts with its
+        // first intent and not with the one last passed to setIntent.
+        if (previousIntents.isNotEmpty()) {
+            val pageIntents = ArrayList(previousIntents)
+            pageIntents.add(intent)
+            outState.putParcelableArrayList(STATE_PAGE_INTENTS, pageIntents)
+        }
+    }
+
+    /**
+     * Restores the kept pages and the intent of the page that was on screen. Does nothing when no
+     * page was kept.
+     */
+    private fun restorePages(savedInstanceState: Bundle?) {
+        val pageIntents = savedInstanceState?.getParcelableArrayList<Intent>(STATE_PAGE_INTENTS)
+        if (pageIntents.isNullOrEmpty()) {
+            return
+        }
+        // Intents read from a parcel need the app class loader for app-defined extras.
+        pageIntents.forEach { it.setExtrasClassLoader(classLoader) }
+        previousIntents.clear()
+        previousIntents.addAll(pageIntents.dropLast(1))
+        setIntent(pageIntents.last())
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -163,7 +227,29 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Keeps the current page if the next intent asks for it. An intent that does not ask drops all
+     * kept pages, so back finishes after it.
+     */
+    private fun updatePreviousIntents(current: Intent?, next: Intent) {
+        if (!next.getBooleanExtra(EXTRA_KEEP_PREVIOUS, false)) {
+            previousIntents.clear()
+            return
+        }
+        // The same URL again would only make back load an identical page.
+        val nextUrl = next.extras?.getString("url") ?: ""
+        if (current == null || nextUrl == url) {
+            return
+        }
+        previousIntents.add(current)
+        if (previousIntents.size > MAX_PREVIOUS_PAGES) {
+            previousIntents.removeAt(0)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
+        // this.intent is still the intent of the page on screen here.
+        updatePreviousIntents(this.intent, intent)
         super.onNewIntent(intent)
         // setIntent runs before loading so that getIntent() matches the intent whose extras are
         // being loaded.
